SystemV1.verify() always answers null, so a system description is never judged. Unknown JSON properties are ignored and absent ones stay null, so a reply that holds no system data at all, or one with an impossible port, looks as sound as a good one. We want verify() to return a readable text naming every problem: no known property present, a port outside 0 to 65535, a negative proxy count, or a connection limit or password rotation setting below -1. Sound descriptions, including ones that lack some properties, must still give null, and getters and JSON keys must stay as they are.

The present verify() is a stub: its whole body is a return of null, whatever the fields hold. The method has a String result and overrides something declared in the System interface, so a caller can ask this object whether it is sound and always hears the same thing. The question is asked of a class whose values come only from a server response, which is exactly where a wrong answer does harm.

What makes the stub worse is the leniency around it. The class carries JsonIgnoreProperties with ignoreUnknown set to true, and a key missing from the response leaves its field null. Both are sensible on their own, because servers gain and lose properties between versions. Together they mean that any JSON object at all can be mapped to a SystemV1, including one that has nothing to do with a system description.

Take the body {"message":"not ready"}. None of its keys is known, so the object comes out with every field null, and verify() returns null under the present lines. With the new lines the same body gives "no known property of the system description is present". That is the most valuable case, since the reader otherwise only meets a row of null getters later, far from the cause.

The second example is a body with api_port 8080, sp_port 70000 and num_proxies -2. Today verify() again returns null. Under the new lines it returns "num_proxies is -2, expected at least 0; sp_port is 70000, expected a port from 0 to 65535". The api_port is fine and is not mentioned. The getters return the same three numbers either way, because the check only reads the fields.

I take null to mean that nothing is wrong and a text to mean a complaint. The stub supports that reading: null is what every caller gets now, so null has to be the harmless answer. SystemClientV1 fetches this object with a GET through the connection and asks for SystemV1.class, and the connection layer probably is what consults verify() and turns a text into a failure. That still has to be checked, because it decides whether a bad description now surfaces as an exception there or only when someone calls the method directly.

Because of that possible effect, the rules have to be conservative. I only want to reject values that cannot mean anything. Requiring particular keys, say pod_name or api_version, is tempting, but the comment on the numeric settings says plainly that an absent key is expected to stay null, so absence is a normal state here. Only the absence of everything is a sign that the response is not a system description, and that is the one form of absence I report.

The same caution sets the bounds. A negative max_connection looks wrong at first sight, yet -1 is a common way to say that there is no limit, and for a rotation interval or delay it can well mean that rotation is off. I have no evidence that this server uses it, but refusing it would be a guess that could break a working setup. So -1 passes for those three settings and anything lower is reported. A count of proxies has no such reading, so its floor is 0.

For ports I accept 0 to 65535 rather than starting at 1. A port of 0 cannot be connected to, but a server may well report 0 for something that is not configured, and for sp_port that is plausible. Anything negative or above 65535 does not fit in a port number at all, so it is safe to call it a problem.

Alternatives would be to fail during deserialization, for example through setters that throw, or to check inside each getter. The first would contradict the class's design of plain fields without setters and would stop at the first bad value. The second would make reading a value fail, which changes what callers of the getters get. The interface already has a place for this judgement, so filling that in is the smallest step in behaviour.

I collect all problems instead of returning the first one. Someone looking at a misconfigured system wants the whole picture in one go, and the cost is a small list joined with "; ". The order is the order of the fields, so the text is predictable. The case with no known property returns early, since no other check can find anything when every field is null.

The messages should speak the server's language, so they name the JSON key rather than the Java field. Writing "sp_port" once in the annotation and again in the check invites the two to drift apart. I therefore keep the keys of the checked settings in private constants and use those constants in the JsonProperty annotations as well. They are compile-time strings with the same characters as before, so the mapping does not change.

Some fields are left alone on purpose. start_time is kept as a raw string and its comment says that no date parsing is done, so I extend that comment to say that verify() does not judge it either. For sp_status I do not know which numbers are legal, so it only counts towards the question whether anything is present. The helper that asks that question has to list every mapped field, and its comment should tell the next person to extend it when a property is introduced.

The helper methods are private, and none of them is named like a getter, so Jackson does not treat them as properties if the object is ever serialized. The numeric checks skip null before comparing, which matters because the fields are Integer and unboxing a null would throw. An absent sp_port thus stays as acceptable as it is now.

A test should map small JSON bodies and look at verify(). It should pin null for a description with ordinary values, for one with only pod_name, and for the edge values 0 and 65535 as ports and -1 as max_connection. It should pin a text for an empty object, for an object with only unknown keys, for ports of -1 and 65536, for num_proxies of -1 and for pwd_rotation_delay of -2. One case with two bad values should assert the joined text in full, so that both the order and the separator are fixed.

@@ -3,11 +3,18 @@
  * a getter of the System interface. Snake-case keys map to camel-case fields, and properties not
  * listed are ignored. No setters exist, so values come only from deserialization, and a key
  * missing from the response leaves its field null.
+ *
+ * Because the mapping is this lenient, any JSON object can be turned into a SystemV1. verify()
+ * tells whether the result can be a system description at all and names the values that are
+ * impossible.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface carries its full package name because a bare System would resolve to
@@ -16,19 +23,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemV1 implements com.seldevel.ecx.serviceprovider.common.storage.ossm.client.System {
 
+	/**
+	 * JSON keys of the settings that verify() checks, shared by the mapping and the messages.
+	 */
+	private static final String KEY_MAX_CONNECTION = "max_connection";
+	private static final String KEY_API_PORT = "api_port";
+	private static final String KEY_PWD_ROTATION_INTERVAL = "pwd_rotation_interval";
+	private static final String KEY_PWD_ROTATION_DELAY = "pwd_rotation_delay";
+	private static final String KEY_NUM_PROXIES = "num_proxies";
+	private static final String KEY_SP_PORT = "sp_port";
+
+	/**
+	 * Accepted for limits and intervals, where -1 commonly stands for "no limit" or "never".
+	 */
+	private static final int UNLIMITED = -1;
+	private static final int MAX_PORT = 65535;
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	@JsonProperty("pod_name")
 	private String podName;
 	@JsonProperty("pod_mode")
 	private String podMode;
 	/**
 	 * Numeric settings use Integer rather than int, so an absent key stays null instead of
-	 * becoming zero.
-	 */
-	@JsonProperty("max_connection")
+	 * becoming zero. verify() accepts such an absent setting.
+	 */
+	@JsonProperty(KEY_MAX_CONNECTION)
 	private Integer maxConnection;
 	@JsonProperty("api_version")
 	private String apiVersion;
-	@JsonProperty("api_port")
+	@JsonProperty(KEY_API_PORT)
 	private Integer apiPort;
 	@JsonProperty("db_driver")
 	private String dbDriver;
@@ -40,15 +64,15 @@
 	private String dbSchema;
 	@JsonProperty("db_host")
 	private String dbHost;
-	@JsonProperty("pwd_rotation_interval")
+	@JsonProperty(KEY_PWD_ROTATION_INTERVAL)
 	private Integer pwdRotationInterval;
-	@JsonProperty("pwd_rotation_delay")
+	@JsonProperty(KEY_PWD_ROTATION_DELAY)
 	private Integer pwdRotationDelay;
-	@JsonProperty("num_proxies")
+	@JsonProperty(KEY_NUM_PROXIES)
 	private Integer numProxies;
 	@JsonProperty("sp_host")
 	private String spHost;
-	@JsonProperty("sp_port")
+	@JsonProperty(KEY_SP_PORT)
 	private Integer spPort;
 	@JsonProperty("sp_servername")
 	private String spServername;
@@ -61,7 +85,8 @@
 	@JsonProperty("spp_api_key")
 	private String sppAPIKey;
 	/**
-	 * start_time is kept as the raw string from the response; no date parsing is done.
+	 * start_time is kept as the raw string from the response; no date parsing is done, and
+	 * verify() does not judge its format.
 	 */
 	@JsonProperty("start_time")
 	private String startTime;
@@ -71,9 +96,25 @@
 	@JsonProperty
 	private String version;
 
+	/**
+	 * Checks whether the response can be a system description. Only values that cannot have a
+	 * meaning are reported; a single missing property is not a problem.
+	 *
+	 * @return null if nothing is wrong, otherwise a text naming every problem in field order
+	 */
 	@Override
 	public String verify() {
-		return null;
+		if (hasNoValues()) {
+			return "no known property of the system description is present";
+		}
+		List<String> problems = new ArrayList<>();
+		checkAtLeast(problems, KEY_MAX_CONNECTION, maxConnection, UNLIMITED);
+		checkPort(problems, KEY_API_PORT, apiPort);
+		checkAtLeast(problems, KEY_PWD_ROTATION_INTERVAL, pwdRotationInterval, UNLIMITED);
+		checkAtLeast(problems, KEY_PWD_ROTATION_DELAY, pwdRotationDelay, UNLIMITED);
+		checkAtLeast(problems, KEY_NUM_PROXIES, numProxies, 0);
+		checkPort(problems, KEY_SP_PORT, spPort);
+		return problems.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, problems);
 	}
 
 	@Override
@@ -186,4 +227,46 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the response held none of the mapped properties. Every mapped field has to be
+	 * listed here, so a new property must be added as well.
+	 */
+	private boolean hasNoValues() {
+		Object[] values = {
+			podName, podMode, maxConnection,
+			apiVersion, apiPort,
+			dbDriver, dbInstance, dbAlias, dbSchema, dbHost,
+			pwdRotationInterval, pwdRotationDelay,
+			numProxies,
+			spHost, spPort, spServername, spGUID, spStatus,
+			sppIdentifier, sppAPIKey,
+			startTime, version
+		};
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a problem if the setting is present and lower than the lowest accepted value.
+	 */
+	private static void checkAtLeast(List<String> problems, String key, Integer value, int lowest) {
+		if (value != null && value < lowest) {
+			problems.add(key + " is " + value + ", expected at least " + lowest);
+		}
+	}
+
+	/**
+	 * Adds a problem if the port is present and no port number. Zero is accepted, as it may stand
+	 * for a port that is not configured.
+	 */
+	private static void checkPort(List<String> problems, String key, Integer value) {
+		if (value != null && (value < 0 || value > MAX_PORT)) {
+			problems.add(key + " is " + value + ", expected a port from 0 to " + MAX_PORT);
+		}
+	}
+
 }
